The delete-pair panel always opens in Pair mode. Code that builds it cannot open it already reduced to one row per primary volume. It also cannot switch the mode or read the current mode without simulating a radio-button click. Callers should be able to choose the starting mode, change it later and ask which mode is active. The existing two-argument construction must keep opening in Pair mode.

Today the constructor stores the list, builds the strings and calls initDisplay. initDisplay hard-codes `m_PairRd.setSelected( true )` before it registers the listeners and calls dspPairList. Mode is therefore fixed at Pair on every construction. The only way to reach P-VOL mode is a user click on m_PvolRd, whose ActionListener re-runs dspPairList. getShowData already branches on `m_PvolRd.isSelected()`, so the filtering needs nothing new. What is missing is a way for code to drive the radio group.

I add a three-argument constructor that takes a boolean for the starting mode. The existing two-argument constructor delegates to it with false, so the pool panel and the test that construct it today get exactly what they get now. I keep the choice in a field and do not change initDisplay's signature. The field is assigned after super returns and before initDisplay runs, which is all initDisplay needs. In initDisplay the single `m_PairRd.setSelected( true )` becomes a choice between the two buttons, and I rewrite the comment above it, which would otherwise claim Pair is always the start. Both buttons are added to m_RdGrp before this point, so selecting m_PvolRd deselects m_PairRd through the group.

I also add isPvolMode, which reads `m_PvolRd.isSelected()`, the same test getShowData uses, and setPvolMode. An important detail is that JRadioButton.setSelected does not fire ActionListeners. Selecting a button programmatically would therefore leave the table stale, so setPvolMode calls dspPairList itself after changing the selection. It returns early when the requested mode is already active. This avoids a redundant refresh and matches a user clicking a button that is already selected, where nothing visible changes. I prefer this over calling doClick, which would work through the listener but is a UI-simulation trick and would still refresh even when nothing changed.

An edge case is a null list. getShowData still returns an empty ArrayList in either mode, so opening in P-VOL mode with null data is harmless. Take three pairs where A and B share spLdkc 1, ipCu 2, ipLdev 5 and C has a different ipLdev. With the two-argument constructor the table starts with all three rows, as now. With the new constructor and true it starts with A and C only. The bitmap marks 0x102/5 after A, so B is skipped. A later setPvolMode(false) brings back all three rows, because getShowData hands back alSetData itself.

A test should construct with true and check that isPvolMode is true and the shown data has two rows for the example above. It should then call setPvolMode(false) and check that the data is the original list. It should also confirm that the two-argument constructor still reports isPvolMode false.

@@ -39,11 +39,40 @@
 	RJDataWndInf QS_DEL_RD_PVOL = null;
 	RJDataWndInf QS_COL_SID = null;
 
+	/** Mode selected when the panel is first displayed; true starts in P-VOL mode. */
+	boolean m_StartPvol = false;
+
 	public RJQsDelPairPnl(RJOMrcfGetData dataCtrl, ArrayList data) {
+		this(dataCtrl, data, false);
+	}
+
+	public RJQsDelPairPnl(RJOMrcfGetData dataCtrl, ArrayList data, boolean pvolMode) {
 		super(data, dataCtrl);
 		alSetData = data;
+		m_StartPvol = pvolMode;
 		initString();
 		initDisplay();
+	}
+
+	/** Returns true when only the first pair for each primary volume is shown. */
+	public boolean isPvolMode(){
+		return m_PvolRd.isSelected();
+	}
+
+	/**
+	 * Switches between Pair and P-VOL mode and re-displays the list. setSelected does not fire
+	 * the radio buttons' ActionListeners, so dspPairList is called here directly.
+	 */
+	public void setPvolMode(boolean pvol){
+		if( pvol == isPvolMode() ){
+			return;
+		}
+		if( pvol ){
+			m_PvolRd.setSelected( true );
+		}else{
+			m_PairRd.setSelected( true );
+		}
+		dspPairList();
 	}
 
 	private void initString(){
@@ -66,8 +95,13 @@
 		m_RadioBase.setOpaque(false);
 		addComponentAtTitle(m_RadioBase);
 
-		// Pair is the starting mode, so getShowData first returns the full list.
-		m_PairRd.setSelected( true );
+		// Pair is the default starting mode, so getShowData first returns the full list unless
+		// the panel was built to start in P-VOL mode.
+		if( m_StartPvol ){
+			m_PvolRd.setSelected( true );
+		}else{
+			m_PairRd.setSelected( true );
+		}
 		m_PairRd.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				radiobox_ActionPerformed(e);
